The key generator always creates 2048-bit RSA keys, and the size is fixed in the code. Anyone who needs a different key size for a new license key pair has to edit and rebuild the tool. Passing a size on the command line today is rejected as an unhandled argument, and nothing is generated. Key generation should accept an optional key size, validate it, and keep 2048 bits when none is given. Signing and verifying must behave exactly as they do now.

Today generateKeys creates a KeyPairGenerator for "RSA" and calls kpg.initialize(2048). The comment above that call says it creates a 2048-bit pair. Nothing in execute can influence that number. If someone tries something like "-genkey -priv p -pub q -bits 4096", the loop in execute reaches its final else branch. That branch prints "Unhandled arg: -bits" to stderr, calls usage() and returns true before the switch runs, so no key files are written at all. The only way to get another size is to change the literal and rebuild.

I want an optional value flag for the genkey mode that sets the modulus size. It should follow the existing pattern for value flags: match with compareTo, advance i, read args[i], print a "Parsed ..." line. The parsed value goes into a static field, the same way privateKeyFile, count and the rest are kept for the action methods. generateKeys then passes that field to kpg.initialize instead of the literal.

The static fields carry a comment that says only mode is reset per execute call, so the others keep values from an earlier call in the same JVM. For the key size I don't want that carry-over. A test or tool that runs execute several times would otherwise keep a size chosen earlier and quietly generate, say, 4096-bit keys on a later plain "-genkey" call. So right after mode = Mode.UNKNOWN, execute also sets keySize back to DEFAULT_KEY_SIZE, which is 2048. That makes the field comment false, so it has to say that mode and keySize are reset and the others are not.

The default has to stay 2048. Existing calls never pass the new flag, for example the test that runs "-genkey -priv ... -pub ..." and then signs and verifies. They must get exactly the keys they get today. With keySize initialised to DEFAULT_KEY_SIZE and reset to it on every execute, a call without the flag reaches kpg.initialize(2048) as before.

Validation is the next question. One option is to pass any integer straight through and let the RSA provider reject it. The provider probably throws its own parameter exception from initialize. That exception would surface from generateKeys only after the "Generating keys..." line has been printed, and its message would not point at the flag. I'd rather reject obviously unsuitable values during parsing, the way an unknown argument is handled now. The error goes to stderr, usage() is printed, and execute returns true without running any action. My policy is that the size must be at least MIN_KEY_SIZE, set to 1024, and a multiple of 8 so the modulus is a whole number of bytes. The provider can still refuse unusually large values, and I leave that to its own exception rather than guessing at provider limits in this tool.

Non-numeric text is a separate case. The -c flag parses with Long.parseLong and lets a NumberFormatException escape, and the comment there says so. To stay consistent, the new flag uses Integer.parseInt and behaves the same way, with a matching comment. Catching it here but not for -c would make the two value flags disagree for no good reason. A missing value after the flag behaves like every other value flag: reading args[i] past the end throws ArrayIndexOutOfBoundsException, which the execute comment already describes in general terms.

Concrete inputs show the difference. With "-genkey -priv a.key -pub b.key -bits 4096" the present code prints "Unhandled arg: -bits", shows usage, returns true and writes nothing. With the new lines it prints "Parsed key size (4096 bits).", the switch reaches GENKEY, and generateKeys initialises the generator with 4096. With "-bits 1000", 1000 is below 1024, so the new code prints "Invalid key size: 1000 (must be at least 1024 and a multiple of 8)" to stderr, then usage, and returns true. With "-bits 1028", 1028 % 8 is 4, so the same message appears for 1028 and nothing is generated.

The flag only matters for genkey. If it appears with -sign or -verify it is parsed and validated, but nothing reads it. That is harmless and mirrors how -out is simply ignored by genkey. I don't want to make the flag an error outside genkey, because no other flag is policed per mode in this parser. Another parser rule already matters here: a later mode flag overrides an earlier one, and the key size is just another value, so the last -bits given wins.

Signing and verification do not change. generateSignature builds the message from feature, count and date and signs it with "SHA1withRSA". The signature bytes get longer with a bigger key, but they are still written as one line of Base64 with no newline, and verify still reads one line. The stored key formats stay Base64 of X.509 and PKCS#8 encodings, so existing key files and signatures keep working.

The help text should show the option, since usage() is the only documentation users see. Under the genkey usage line I add an indented continuation with the optional flag and its default, matching how the sign and verify lines are continued. I also add one example line next to the existing genkey example. The class header comment says what the tool does, so it gains a sentence about the default size and the flag. The comment above kpg.initialize must stop claiming a fixed 2048 bits.

A test should pin down a few things. Running genkey without the flag still produces keys that sign and verify as today. Running it with "-bits 4096" produces keys that also sign and verify. A call with 1000 or 1028 returns true and creates no key files. A run with "-bits 4096" followed by a plain "-genkey" in the same JVM produces a 2048-bit key again, which proves the per-call reset. The key length can be checked by decoding the public key file and reading the modulus bit length.

@@ -3,7 +3,8 @@
  * for one. execute turns the flags into static fields and then runs the action for the last mode
  * flag seen. generateKeys, generateSignature and verify read those fields. Keys and signatures are
  * stored as single-line Base64 text. The signed message is the feature string followed by count
- * and date in hex, and signing and verifying must build it identically.
+ * and date in hex, and signing and verifying must build it identically. Key generation uses
+ * 2048-bit RSA keys unless -bits gives another size.
  */
 package com.brireria.licensing.signer;
 
@@ -35,10 +36,17 @@
 		VERIFY
 	}
 
+	/** Key size used by -genkey when -bits is not given. */
+	private static final int DEFAULT_KEY_SIZE = 2048;
+
+	/** Smallest key size -bits accepts; the size must also be a multiple of 8. */
+	private static final int MIN_KEY_SIZE = 1024;
+
 	/**
-	 * These are filled by execute and read by the action methods; only mode is reset per call, so
-	 * the others keep values from an earlier execute in the same JVM.
+	 * These are filled by execute and read by the action methods; only mode and keySize are reset
+	 * per call, so the others keep values from an earlier execute in the same JVM.
 	 */
+	private static int keySize = DEFAULT_KEY_SIZE;
 	private static String privateKeyFile;
 	private static String publicKeyFile;
 	private static String signatureFile;
@@ -53,6 +61,7 @@
 
 	public static boolean execute(String[] args) throws Throwable {
 		mode = Mode.UNKNOWN;
+		keySize = DEFAULT_KEY_SIZE;
 		// A later mode flag overrides an earlier one; a value flag given last with no value throws
 		// ArrayIndexOutOfBoundsException when it reads args[i].
 		for (int i = 0; i < args.length; i++) {
@@ -76,6 +85,18 @@
 				publicKeyFile = args[i];
 				System.out.printf("Parsed public key file name (%s).\n",
 						publicKeyFile);
+			} else if (arg.compareTo("-bits") == 0) {
+				i++;
+				// Parsed as decimal like -c; non-numeric text throws NumberFormatException.
+				keySize = Integer.parseInt(args[i]);
+				if ((keySize < MIN_KEY_SIZE) || (keySize % 8 != 0)) {
+					System.err.printf(
+							"Invalid key size: %d (must be at least %d and a multiple of 8)\n",
+							keySize, MIN_KEY_SIZE);
+					usage();
+					return true;
+				}
+				System.out.printf("Parsed key size (%d bits).\n", keySize);
 			} else if ((arg.compareTo("-out") == 0)
 					|| (arg.compareTo("-in") == 0)) {
 				i++;
@@ -131,6 +152,8 @@
 		System.out
 				.println("usage: program -genkey -priv private_key_file -pub pubublic_key_file");
 		System.out
+				.println("               [ -bits key_size ]  (default " + DEFAULT_KEY_SIZE + ")");
+		System.out
 				.println("       program -sign -priv private_key_file -f feature");
 		System.out
 				.println("               -c count -d date [ -out signature_file ]");
@@ -141,6 +164,8 @@
 		System.out.println();
 		System.out
 				.println("   ex: program -genkey -priv priv.key -pub pub.key");
+		System.out
+				.println("       program -genkey -priv priv.key -pub pub.key -bits 4096");
 		System.out
 				.println("       program -sign -priv priv.key -f AC_NUMBER_OF_USERS");
 		System.out
@@ -164,8 +189,8 @@
 	private static void generateKeys() throws Throwable {
 		System.out.println("Generating keys...");
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		// Creates a 2048-bit RSA key pair.
-		kpg.initialize(2048);
+		// Creates an RSA key pair of keySize bits, 2048 unless -bits chose another size.
+		kpg.initialize(keySize);
 		KeyPair kp = kpg.genKeyPair();
 
 		System.out.println("Saving public key to " + publicKeyFile + "...");
